The contact poll loop keeps no track of its own lifecycle. Calling start twice registers a second poll under the same key. pause, resume and stop are sent to the manager whatever the loop is doing. Because every call reads the shared static key afresh, reassigning it after start sends pause, resume and stop to a different task. A refresh reply that arrives after stop is still published as an event.

The loop should know whether it is idle, running or paused, and callers should be able to ask. Repeated or out-of-order calls should be harmless. After stop, no further refresh events should come from the stopped poll.

Today the class is a thin wrapper. start hands a fresh ContactPoll to PollingManager.startDelayed under loopKey with 30000L. resume, pause and stop each read loopKey again and forward it to resumeTask, pauseTask or cancelTask. Nothing records whether start has happened. The activity owns one ContactLoop and calls start, stop, pause and resume on it, probably from its lifecycle callbacks, so these calls can easily arrive twice or in an unexpected order.

Three problems follow. The first is repeated start. Each call builds another ContactPoll and registers it under the same key, and what the manager does with a duplicate key is at best unclear. The second is the key. Because loopKey is static and non-final and is read at call time, code that assigns loopKey = "X" after start makes a later stop cancel "X" instead of "KEY_CONTACT_LOOP", and the original task keeps polling. The third is late results. doWork fires an asynchronous refreshContacts request. If stop runs while that request is in flight, onSuccess still calls postResult. onResult then posts a ContactRefreshEvent even though the owner has asked the loop to stop.

I want the loop to carry an explicit state. A small public enum with IDLE, RUNNING and PAUSED and a getState accessor lets the activity ask where the loop stands. I considered keeping a boolean flag instead. A boolean cannot tell paused from running, though, and that difference is exactly what decides whether pause or resume should reach the manager. The transitions are narrow. start is allowed only from IDLE and leads to RUNNING. pause is allowed only from RUNNING and leads to PAUSED. resume is allowed only from PAUSED and leads to RUNNING. stop is allowed from any state other than IDLE and leads back to IDLE. Calls outside these paths simply return, so a stray pause before start or a second stop does nothing.

For the key, I capture loopKey into an instance field when start runs, and the other three methods use that captured key. I keep the public static loopKey with its name and default value, because other code may read or set it. Assigning it now only affects the next start, and I rewrite its comment to say so. Making the field final, or dropping it, would be tidier, but either could break code that relies on it.

For late results, start keeps a reference to the ContactPoll it registered, and stop clears it. onResult runs in the inner class, so it can compare the outer activePoll with this and publish only when they match. The same check also covers a stop followed quickly by a new start, because the older poll is no longer the active one and its reply is dropped. I make activePoll volatile, because onResult may well run on a different thread from the lifecycle calls. The four lifecycle methods and getState are synchronized so that each check and its transition happen together. I leave doWork alone. Making it skip its request could leave the manager waiting for a post that never comes, and its behaviour is not something I can be sure of from here.

Some examples. Calling start twice today invokes startDelayed("KEY_CONTACT_LOOP", 30000L, …) twice. Afterwards the first call does that and the second returns with the state still RUNNING. Calling stop on a fresh loop today calls cancelTask("KEY_CONTACT_LOOP"), which could cancel a task another instance registered. Afterwards it is a no-op. With start, then loopKey = "X", then stop, today cancelTask("X") runs. Afterwards cancelTask("KEY_CONTACT_LOOP") runs and the state returns to IDLE.

Callers will notice a few things. getState is new. start is idempotent while the loop is running or paused, so resuming from PAUSED has to go through resume. pause, resume and stop no longer touch the manager from states where they make no sense. Events from a stopped poll are no longer published. The activity's existing call pattern still compiles and behaves the same when the calls come in a sensible order. The differences are that out-of-order calls stop leaking through and that a reply landing after stop is no longer published. The header comment states that the three methods pass "the same key" and act on whatever is registered under it. That becomes false, so I rewrite it along with the comment in onResult.

A test should check each transition and each refused call against a recording stand-in for the manager. It should confirm that only one startDelayed happens for repeated start. It should confirm that stop after reassigning loopKey cancels the captured key. It should also confirm that onResult on a poll posts no event once stop has run, while the active poll still posts for a non-null model and never posts for null.

The 30000L delay, the ContactApi request and the event type all stay exactly as they are, so nothing about what each request sends to the server changes.

@@ -1,8 +1,9 @@
 /*
- * Polls for contact refreshes through the shared PollingManager, keyed by loopKey, and publishes
- * each non-null ContactRefreshModel on the default EventBus. start registers a ContactPoll with a
- * delay of 30000L before it runs. resume, pause and stop only pass the same key to the manager, so
- * they act on whatever task is registered under it.
+ * Polls for contact refreshes through the shared PollingManager and publishes each non-null
+ * ContactRefreshModel from the active poll on the default EventBus. start captures loopKey and
+ * registers a ContactPoll with a delay of 30000L before it runs; it does nothing while the loop is
+ * already running or paused. pause, resume and stop act only on the task this instance started,
+ * under the key captured at start, and only from a state where they make sense (see State).
  */
 package com.baidu.newbridge.contact.service;
 
@@ -18,25 +19,61 @@
 public class ContactLoop {
     
     /**
-     * Static and non-final, so every ContactLoop instance shares this one key, and reassigning it
-     * redirects every instance's calls.
+     * Static and non-final, so every ContactLoop instance shares this one key. It is read once in
+     * start; reassigning it only affects loops started afterwards.
      */
     public static String loopKey = "KEY_CONTACT_LOOP";
     
-    public void resume() {
-        PollingManager.getInstance().resumeTask(loopKey);
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
     
-    public void pause() {
-        PollingManager.getInstance().pauseTask(loopKey);
+    private State state = State.IDLE;
+    
+    private String activeKey;
+    
+    private volatile ContactPoll activePoll;
+    
+    public synchronized State getState() {
+        return state;
     }
     
-    public void stop() {
-        PollingManager.getInstance().cancelTask(loopKey);
+    public synchronized void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        PollingManager.getInstance().resumeTask(activeKey);
+        state = State.RUNNING;
     }
     
-    public void start() {
-        PollingManager.getInstance().startDelayed(loopKey, 30000L, new ContactPoll());
+    public synchronized void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        PollingManager.getInstance().pauseTask(activeKey);
+        state = State.PAUSED;
+    }
+    
+    public synchronized void stop() {
+        if (state == State.IDLE) {
+            return;
+        }
+        PollingManager.getInstance().cancelTask(activeKey);
+        activePoll = null;
+        activeKey = null;
+        state = State.IDLE;
+    }
+    
+    public synchronized void start() {
+        if (state != State.IDLE) {
+            return;
+        }
+        activeKey = loopKey;
+        activePoll = new ContactPoll();
+        PollingManager.getInstance().startDelayed(activeKey, 30000L, activePoll);
+        state = State.RUNNING;
     }
     
     public class ContactPoll extends PollingRunnable<ContactRefreshModel> {
@@ -65,8 +102,9 @@
         @Override
         public void onResult(ContactRefreshModel contactRefreshModel) {
             // Skips publishing when the result is null, so subscribers never get an event without
-            // a model.
-            if (contactRefreshModel != null) {
+            // a model, and when this poll is no longer the active one, so a reply that lands after
+            // stop (or after a newer start) is dropped.
+            if (contactRefreshModel != null && activePoll == this) {
                 EventBus.getDefault().post(new ContactRefreshEvent(contactRefreshModel));
             }
         }
